The three view modes carry the values 0, 1 and 2, but nothing turns an id back into its mode. The available arrays list the modes as 1, 0, 2, so using an id as an index silently swaps the first two. We want to look up a mode by id, list the modes in id order, and move to the next or previous mode with wrap-around. An unknown id should give null. Script handlers should offer both steps on the int stack, answering -1 for an unknown id, ready to be registered. Existing arrays must keep their order.

The class defines three modes: mode0 comes from its field initializer, and mode1 and mode2 are assigned in the static block. What it lacks is the way back from a number to a mode. A caller that holds an id has to search an array itself, or be tempted to index one directly.

Indexing directly is the trap. values() returns mode1, mode0, mode2, and its comment already admits that this is not value order. With id 0, values()[0] yields mode1, and with id 1, values()[1] yields mode0. Only id 2 lands on the right mode. Nothing throws, so the mistake shows up as the wrong view rather than as an error.

Reordering values() would look like the shortest cure, but I do not want that. Something may depend on the present order, for instance by position, and the other arrays follow the same sequence. So I leave the existing arrays alone, keep a separate private table in id order, and add one line to the comment in values() that sends readers to the lookup.

The table needs care with static initialization. The mode0 initializer stands above the static block, so it runs first, and mode1 and mode2 are assigned inside the block. Filling modesById as the last statement of that block therefore sees three non-null modes. A field initializer next to the declarations at the top would run before any of them exists and would capture three nulls. Declaring the table final lets the compiler insist that it is assigned exactly once.

The table position must equal what getId returns. The constructor stores the value multiplied by 1185298995, and the accessor multiplies by 2027376891. The product of those two constants is 1 in 32-bit arithmetic, so the plain 0, 1 or 2 comes back. That is why I go through getId and never touch the raw value field in the new code: the raw field would be far outside the table for mode1 and mode2.

For the lookup I check both bounds and return null outside them. Ids 0, 1 and 2 give mode0, mode1 and mode2, while -1 and 3 give null. Falling back to mode0 would be friendlier at first sight, since CacheManager starts its viewMode at mode0, but it would hide a bad id behind a legitimate choice. Null leaves the decision to the caller. The ordered list is handed out as a clone, because a caller writing into the shared array would otherwise break every later lookup and step.

Stepping is simple modular arithmetic on the id. Going forward from mode2 computes 3 modulo 3 and returns mode0. Going back from mode0 computes 0 plus 3 minus 1, which is 2, and returns mode2. I add the length before subtracting because Java's remainder keeps the sign of its left operand, so a bare -1 % 3 would be -1 and throw on the array access. Wrapping in both directions suits a control that cycles views, and it spares callers an end-of-list case.

Scripts work with ints, so they get two handlers that follow the convention of the handler just above them: pop with the same constants, then push the result into the same slot, leaving the stack size as it was. An input of 2 becomes 0 going forward and 1 going back. An input of 7 becomes -1 in both. I choose -1 over letting a null dereference escape because a bad number in a script should not bring down its execution, and -1 can never be mistaken for a real mode id. Passing the bad id through unchanged would be ambiguous for the script.

Registering those handlers under opcodes belongs to the script dispatcher, and that still has to be done separately; until then they are merely available. I keep them package-level and give them the trailing byte parameter like the handler above, so the dispatcher can probably call them the way it calls the rest. Nothing that exists changes its result, and the extra cost is one three-element array built at class initialization. The class comment has to mention the lookup and stepping, since it summarises what the class offers.

A test should pin the round trip for all three modes, so that looking up mode.getId() returns the same instance, and null for -1 and 3. It should check that three forward steps return to the start and that forward then back is the identity. It should write into a returned ordered list and confirm that lookup is unaffected. For the handlers it should check the pushed value and the unchanged stack size for a valid and an unknown id. Finally it should assert that values() still begins with mode1, because keeping that order is part of the request.

@@ -1,5 +1,6 @@
 /*
- * Defines three ViewMode3 instances with values 0, 1 and 2. It also holds script handlers that
+ * Defines three ViewMode3 instances with values 0, 1 and 2, with lookup by id and stepping in id
+ * order. It also holds script handlers that step a view mode id, script handlers that
  * resolve components and lookups from the ScriptState int stack, and a scene initializer that
  * resets SlotCache2, Display2 and voice group state.
  */
@@ -10,12 +11,16 @@
 public class ViewMode3 implements Identifiable {
    public static ViewMode3 mode1;
    public static ViewMode3 mode2;
+   // Holds every mode at the index equal to its id, unlike the array returned by values().
+   private static final ViewMode3[] modesById;
    int value;
    public static ViewMode3 mode0 = new ViewMode3(0);
 
    static {
       mode1 = new ViewMode3(1);
       mode2 = new ViewMode3(2);
+      // Filled last, once all three modes exist.
+      modesById = new ViewMode3[]{mode0, mode1, mode2};
    }
 
    @Override
@@ -28,7 +33,19 @@
       return this.value * 2027376891;
    }
 
+   // Returns the mode with the next higher id, wrapping from mode2 to mode0.
+   public ViewMode3 nextMode() {
+      return modesById[(this.getId() + 1) % modesById.length];
+   }
+
+   // Returns the mode with the next lower id, wrapping from mode0 to mode2.
+   public ViewMode3 previousMode() {
+      // The length is added first so that the remainder is never negative.
+      return modesById[(this.getId() + modesById.length - 1) % modesById.length];
+   }
+
    public static ViewMode3[] values() {
+      // Do not index this array by id; use forId for that.
       // Each call builds a new array in the order mode1, mode0, mode2, which is not value order.
       return new ViewMode3[]{mode1, mode0, mode2};
    }
@@ -39,6 +56,20 @@
 
    ViewMode3(int value) {
       this.value = value * 1185298995;
+   }
+
+   // Returns the mode with the given id, or null when no mode has that id.
+   public static ViewMode3 forId(int id) {
+      if (id < 0 || id >= modesById.length) {
+         return null;
+      }
+
+      return modesById[id];
+   }
+
+   public static ViewMode3[] getValuesInIdOrder() {
+      // Returns a copy, so that callers cannot disturb the lookup table.
+      return modesById.clone();
    }
 
    public static ViewMode3[] allValues() {
@@ -74,6 +105,20 @@
       state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = SceneObjectSub.pathTable.lookup(id, 105170860).getIndex(503635652);
    }
 
+   static final void pushNextViewMode(ScriptState state, byte dummy) {
+      int id = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+      ViewMode3 mode = forId(id);
+      // Pops a view mode id and pushes the id of the next mode, or -1 when no mode has the popped id.
+      state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = mode == null ? -1 : mode.nextMode().getId();
+   }
+
+   static final void pushPreviousViewMode(ScriptState state, byte dummy) {
+      int id = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+      ViewMode3 mode = forId(id);
+      // Pops a view mode id and pushes the id of the previous mode, or -1 when no mode has the popped id.
+      state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = mode == null ? -1 : mode.previousMode().getId();
+   }
+
    public static void initScene(SceneSource source, SceneListener listener, byte dummy) {
       SlotCache2.spareCount = 0;
       SlotCache2.generation = 0;
